The base activity hides the soft navigation bar by replacing everything set on the decor view's system UI visibility, at creation and again on every focus gain. Any other flag an activity or its theme has put there, such as dark icons on a light status bar, is silently lost. The opposite case is wrong too: if a subclass stops asking for full screen while it is running, the bar stays hidden, although the documentation promises it is visible. Hiding the bar should leave unrelated flags alone, and opting out should bring the bar back at the next focus gain.

The method that hides the navigation bar calls setSystemUiVisibility on the decor view with three flags: hide navigation, immersive and immersive sticky. That setter assigns the whole value, it does not add to it. So what reads like "also hide the navigation bar" really means "hide the navigation bar and forget everything else". The view has one shared integer for all such flags, including those for status bar icons and layout behaviour, and this class treats it as its own.

The timing makes it worse. In onCreate the full-screen step comes right after AppPainter.refreshWindowStatusBarColor, so if that call or the theme has asked for dark status bar icons, the request is wiped a moment later. I have not checked whether the painter sets a flag or only a colour, but the ordering is fragile either way. After that, every focus gain repeats the assignment, so a flag a subclass sets after super.onCreate survives only until the window next gains focus, which normally happens as soon as it is shown.

The second fault is on the opt-out side. The comment on isFullScreenNecessary says that returning false keeps the bar visible, both at creation and on focus changes. That holds only if the answer is false from the start. The method is an overridable call that is asked again each time focus arrives, so a subclass may reasonably answer true at first and false later. When it does, the focus handler simply skips its body, and the flags from the earlier call stay in place.

Some numbers make both cases concrete. Hide navigation is 0x2, immersive is 0x800 and immersive sticky is 0x1000, together 0x1802. Suppose the decor view already carries the light status bar flag, 0x2000. Today the value becomes 0x1802 and the light status bar is gone. With the three flags combined into the current value it becomes 0x3802, and both wishes are honoured. If the activity then answers false, today the value stays at 0x1802 after the next focus gain; with the new behaviour it goes from 0x3802 back to 0x2000.

The first half of the cure is to read the current visibility and OR the three flags into it. I want to fetch the decor view first and read its flags after that, because asking for the decor view can be what creates it, and flags that come from the theme are set at that point. Reading from the same view I am about to write to keeps that order natural.

For the second half, the obvious move is to mask out all three flags whenever isFullScreenNecessary returns false. I reject that, because a subclass that always returns false may manage immersive mode itself, and a blanket mask would undo its work at each focus gain. Today such an activity is left alone, and it should stay that way. So the class should remember which of the three flags it switched on itself, meaning those missing from the view at the time, and take back only those.

The bookkeeping has to survive repeated calls. On a second focus gain all three flags are already present, so nothing is missing; if I overwrote the record with that empty result, a later opt-out would find nothing to clear. Accumulating with OR avoids this: the first call records 0x1802, the second adds zero, and the record still says 0x1802. Once the flags are taken back the record returns to zero, so the activity can go in and out of full screen as often as it likes.

Creation and focus gain should make the same decision, so I would put the choice between hiding and restoring into one small private helper used by both. At creation a false answer finds an empty record and returns without touching the window, which matches what happens now. Focus loss still does nothing: changing the bar while a dialog or another window is on top would only cause flicker, and the next gain settles it anyway.

Compatibility is mostly a matter of leaving the protected surface as it is. GuestActivity, InitMobileActivity, MobileBaseActivity and ToAMobActivity all extend this class and call super.onCreate, and neither setFullScreenDecorView nor isFullScreenNecessary changes its signature or default. If a subclass overrides the hiding method without calling super, the record stays empty and the base class clears nothing on its behalf. The noticeable difference is that foreign flags now persist, so code that counted on a focus gain to wipe them would have to clear them itself. That seems an unlikely thing to rely on.

The three flags are now needed both for setting and for working out what was missing, so a single constant is better than spelling them twice, and the lint suppression for inlined API constants belongs on it rather than on the method. The comments need attention as well: the opt-out text should say that the answer may change and when it takes effect, and the focus handler's description should cover restoring as well as hiding.

A test should pin the integer value on the decor view, since that is what this class controls. Useful cases are a foreign flag surviving both creation and a focus gain, a switch from true to false removing exactly the three flags after two earlier focus gains, an activity that always answers false keeping immersive flags it set itself, and a focus loss leaving the value unchanged.

@@ -26,7 +26,19 @@
  */
 
 public abstract class FundActivity extends AppCompatActivity {
+    /**
+     * Decor view flags that together hide the soft navigation bar in sticky immersive mode.
+     */
+    @SuppressLint("InlinedApi")
+    private static final int NAV_BAR_HIDE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     protected AppTheme activityTheme = null;
+
+    // The part of NAV_BAR_HIDE_FLAGS that this class switched on itself. Only these flags are taken
+    // back when full screen is no longer wanted.
+    private int appliedNavBarFlags = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,9 +50,7 @@
             AppPainter.refreshWindowStatusBarColor(this, this);
         }
 
-        if (isFullScreenNecessary()) {
-            setFullScreenDecorView();
-        }
+        refreshNavBar();
     }
 
     protected void refreshTheme() {
@@ -58,35 +68,58 @@
     }
 
     /**
-     * Hides the soft navigation bar in sticky immersive mode.
+     * Hides the soft navigation bar in sticky immersive mode. Other system UI flags already set on
+     * the decor view are kept.
      */
-    @SuppressLint("InlinedApi")
     protected void setFullScreenDecorView() {
-        getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        View decorView = getWindow().getDecorView();
+        int currentFlags = decorView.getSystemUiVisibility();
+        // Accumulated, because on repeated calls the flags are already present.
+        appliedNavBarFlags |= NAV_BAR_HIDE_FLAGS & ~currentFlags;
+        decorView.setSystemUiVisibility(currentFlags | NAV_BAR_HIDE_FLAGS);
     }
 
     /**
-     * Subclasses return false to keep the navigation bar visible, both at creation and on focus
-     * changes.
+     * Takes back the flags set by {@link #setFullScreenDecorView()}, if there are any.
+     */
+    private void clearFullScreenDecorView() {
+        if (appliedNavBarFlags == 0) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~appliedNavBarFlags);
+        appliedNavBarFlags = 0;
+    }
+
+    private void refreshNavBar() {
+        if (isFullScreenNecessary()) {
+            setFullScreenDecorView();
+        } else {
+            clearFullScreenDecorView();
+        }
+    }
+
+    /**
+     * Subclasses return false to keep the navigation bar visible. The answer may change while the
+     * activity is alive: it is asked at creation and each time focus is gained, and a navigation
+     * bar that was hidden here before is then shown again.
      */
     protected boolean isFullScreenNecessary() {
         return true;
     }
 
     /**
-     * Called on every focus change to re-apply soft navigation bar auto-hide.
+     * Called on every focus change to re-apply soft navigation bar auto-hide, or to undo it when
+     * full screen is no longer necessary.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         Log.d("BaseActivity", getLocalClassName() + "onWindowFocusChanged +  hasFocus= " + hasFocus);
         super.onWindowFocusChanged(hasFocus);
 
-        // Flags are reapplied only when focus is gained, not when it is lost.
-        if (hasFocus && isFullScreenNecessary()) {
-            setFullScreenDecorView();
+        // Flags are refreshed only when focus is gained, not when it is lost.
+        if (hasFocus) {
+            refreshNavBar();
         }
     }
 
